The statement test pays one ticket only, so it checks a list with a single line. A statement that repeats the first payment on every line, or opens the first receipt whichever line is tapped, would still pass. We want coverage for a client who has paid two tickets with different amounts, the first with a typed card and the second with the card saved by the first payment. The statement must show exactly one line per payment, and each line must carry its own amount and open the receipt of its own ticket. The checks on the single-payment statement must stay.

statementListsPaymentsAndOpensTheirReceipt adds one ticket of 1250, pays it with a typed card and opens the statement. It then compares list.adapter.count with 1 and reads the row at position 0. With a single payment, the first line is also the last line, so nothing in this scenario can tell a correct use of the position from a constant one. The name of the test speaks of payments in the plural, but the data never holds more than one.

A concrete fault shows the gap. Suppose the adapter fills every row from the first payment. For the ticket of 1250, the count is 1 and the row at position 0 reads "R$ 12,50", so the present assertions pass. With a second ticket of 800, the same fault shows "R$ 12,50" on both lines and "R$ 8,00" nowhere. A tap handler that ignores the position is just as invisible today, because position 0 is the only one there is.

I add a separate test with both tickets instead of putting a second payment into the existing one. The existing test has a simple starting point, namely one payment and one line, and that case is worth keeping by itself. If I changed its count from 1 to 2, the single-line case would disappear, and a failure would be harder to attribute. The new test pins the count at 2 before it looks at any row, so a missing or duplicated line fails with a clear number.

The order of the lines needs care. Nothing in these lines says whether the statement lists the newest payment first or last, and I do not want to invent that rule in a test. So I walk over every position, read the amount from the row, tap the row and read the ticket from the receipt that opens. The result is a map from amount to ticket, which I compare with "R$ 12,50" for TICKET and "R$ 8,00" for OUTRO. Map equality ignores order, but it still fails if an amount is missing or belongs to the wrong ticket.

Under the new test, a correct statement gives those two pairs in whichever order the rows come. With the faulty adapter above, both rows give the key "R$ 12,50", the map shrinks to one entry and the comparison fails. With a tap handler that always opens the first receipt, both amounts lead to the same ticket, and the comparison fails again. This depends on the two amounts being different, which is why the tickets cost 1250 and 800. The tap passes the position and the adapter's own item id, so a handler that uses either value gets what a real tap would probably give it.

Two tickets mean running the sequence of lookup, payment and receipt twice, so I move it into a helper, pay. Its card argument is optional: with a card, it types the number through payWith, and without one, it taps the saved-card button. The first payment must therefore come with a typed card. That the server keeps this card and the next payment screen offers it is probably covered by the saved-card test already, so I rely on it here and do not assert it again.

Opening the statement is also needed in both tests, so it becomes statementList, which taps the menu item, waits for the fragment's view and returns the ListView. The wait has to move along with it, because the list cannot be read before the statement answer is handled. I give the helper an explicit return type, which needs the ListView import. The existing test calls both helpers and performs the same steps in the same order as now, and its assertions on the count and on the first row stay as they are.

One point remains to be checked when this runs: the amount of 800 should appear as "R$ 8,00". That follows the pattern of 1250 appearing as "R$ 12,50", with two decimals after a comma, but 800 is the first amount below ten that the statement test reads. If the row pads or trims the number, the map comparison will show the actual text, and that would be a finding about the screen and not a reason to loosen the test.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import br.com.ralratro.frameworkestacionamento.modelo.ExtratoItem
@@ -144,6 +145,25 @@
         click(payment, R.string.nepos_pagar)
     }
 
+    /** Looks the ticket up and pays it until its receipt opens, with the saved card if none is given. */
+    private fun pay(lookup: Activity, ticket: String, card: String? = null) {
+        lookUp(lookup, ticket)
+        val payment = opened(PagarTicketNEPOSActivity::class.java)
+        if (card != null) payWith(payment, card)
+        else payment.findViewById<View>(R.id.pagar_nepos_bt_cartao_salvo).performClick()
+        opened(ReciboNEPOSActivity::class.java)
+    }
+
+    /** Opens the statement from the menu of the lookup screen and returns its list. */
+    private fun statementList(lookup: Activity): ListView {
+        shadowOf(lookup).clickMenuItem(R.id.menu_bt_comprovantes)
+        val fragments = opened(ExtratoNEPOSActivity::class.java).supportFragmentManager
+        // The fragment's view exists only after the statement answer is handled, so this polls
+        // before reading its ListView.
+        TestSupport.waitUntil { fragments.findFragmentById(R.id.extrato_lista_frag)?.view != null }
+        return (fragments.findFragmentById(R.id.extrato_lista_frag) as ExtratoFragment).listView
+    }
+
     // Sign-up by CPF stores the session and tells the listener; the same CPF again (-423) logs in.
     @Test
     fun clientIsSignedUpByCpfAndExistingCpfLogsIn() {
@@ -270,16 +290,8 @@
     fun statementListsPaymentsAndOpensTheirReceipt() {
         NeposServer.addTicket(TICKET, 1250)
         val lookup = lookupWithSession()
-        lookUp(lookup, TICKET)
-        payWith(opened(PagarTicketNEPOSActivity::class.java), "4111111111111111")
-        opened(ReciboNEPOSActivity::class.java)
-
-        shadowOf(lookup).clickMenuItem(R.id.menu_bt_comprovantes)
-        val statement = opened(ExtratoNEPOSActivity::class.java)
-        // The fragment's view exists only after the statement answer is handled, so the test polls
-        // before reading its ListView.
-        TestSupport.waitUntil { statement.supportFragmentManager.findFragmentById(R.id.extrato_lista_frag)?.view != null }
-        val list = (statement.supportFragmentManager.findFragmentById(R.id.extrato_lista_frag) as ExtratoFragment).listView
+        pay(lookup, TICKET, "4111111111111111")
+        val list = statementList(lookup)
         assertEquals(1, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
         assertEquals("R$ 12,50", row.findViewById<TextView>(R.id.models_item_extrato_valor).text.toString())
@@ -297,6 +309,27 @@
         assertTrue(left.get().supportFragmentManager.findFragmentById(R.id.extrato_lista_frag) is ExtratoFragment)
     }
 
+    // Two payments give two lines, each with its own amount and opening its own receipt.
+    @Test
+    fun statementLinesMatchTheirOwnReceipts() {
+        NeposServer.addTicket(TICKET, 1250)
+        NeposServer.addTicket(OUTRO, 800)
+        val lookup = lookupWithSession()
+        pay(lookup, TICKET, "4111111111111111")
+        pay(lookup, OUTRO)
+
+        val list = statementList(lookup)
+        assertEquals(2, list.adapter.count)
+        // Amounts are paired with the tickets their lines open, so the order of lines is left open.
+        val tickets = (0 until list.adapter.count).associate { position ->
+            val row = list.adapter.getView(position, null, list)
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+            val amount = row.findViewById<TextView>(R.id.models_item_extrato_valor).text.toString()
+            amount to opened(ReciboNEPOSActivity::class.java).text(R.id.recibo_nepos_cod_barras)
+        }
+        assertEquals(mapOf("R$ 12,50" to TICKET, "R$ 8,00" to OUTRO), tickets)
+    }
+
     // No payments shows the empty text; an expired session shows its message and closes the screen.
     @Test
     fun emptyStatementAndExpiredSession() {
